When a peer client in the server tests never receives an expected message, the wait fails after 15 seconds with a bare "timed out", which does not say which message was missing. Timeouts while waiting on the peer should name the awaited message key and text.

`waitFor` runs the main looper in 20 ms steps for up to 750 rounds. When the condition never holds, it throws `AssertionError("timed out")`. `Peer.await(key, part)` is built on it, and so is the `Peer` constructor through its two awaits for the login ack and the follow-up push. A test that waits on several messages in a row, such as a login followed by a later push, fails with the same text at whichever step stalls. To find out which message the server never sent, someone has to read the stack trace line numbers.

I want `waitFor` to accept an optional description of what it is waiting for and put it in the timeout message. The old one-argument `waitFor` stays and passes no description, so it keeps throwing exactly "timed out". Its existing callers in the test classes and in `next` are unchanged. `Peer.await` then describes its wait from `key` and, when it is not empty, `part`. I could have caught the `AssertionError` inside `Peer.await` and thrown a new one instead. That would repeat the timeout text in a second place, and other helpers could not reuse it.

Here is how the new message reads. With `await("LoginAck")` and no ack arriving, the failure today is "timed out". Afterwards it is `timed out waiting for message "LoginAck"`. With `await("DownUserInfo", "Seq")` it becomes `timed out waiting for message "DownUserInfo" holding "Seq"`. An empty `part` adds no "holding" clause, which matches how `contains("")` already accepts every message under the key. A null description keeps the old text, so a caller who passes null explicitly gets the same result as the one-argument form.

Only the error text changes. The loop bounds, the looper stepping and the 15 s limit stay the same, and so does what `await` returns. A test that should pin this down would await a key the server never sends and check that the assertion message contains that key.

@@ -108,6 +108,11 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds (at most 15 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timing out, the error names what was awaited (if given). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
@@ -115,7 +120,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The next screen of the app the given one starts, as the app would open it. */
@@ -174,7 +179,8 @@
         /** The first message under that key whose text holds the given part. */
         public org.json.JSONObject await(final String key, final String part) throws Exception {
             final org.json.JSONObject[] found = new org.json.JSONObject[1];
-            waitFor(new Callable<Boolean>() {
+            String what = "message \"" + key + "\"" + (part.length() == 0 ? "" : " holding \"" + part + "\"");
+            waitFor(what, new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     for (org.json.JSONObject m : got) {
                         if (m.has(key) && m.toString().contains(part)) {
